An n10jUnbuilt made from nothing but a block can be constructed, and invoke already lists its label 3, but there is no way to run it: neither create nor invokeSuspend knows that label. Calling such an instance should run the block with the receiver it is given and return the block's result, including when the block suspends and finishes later. The block must run once per call. A label that has no body in this class should fail with a message that names the label. Results for the labels that already have a body should stay as they are.

The constructor that takes a block fixes the label at 3 and keeps the block in capturedArgument, with capturedReceiver left null. Its comment says that the receiver arrives later through create, and invoke agrees, because label 3 shares a branch with labels 4 and 17. The promise stops there. In create the next branch after label 2 is label 4, and in invokeSuspend it is the same. The class therefore accepts a block and has no code that ever calls it.

The types on that path do not line up either. Every branch in create builds an n10jUnbuilt, yet the local variable created is declared as n10j, and invoke casts what create returns to n10j before it calls invokeSuspend. A branch for label 3 would run into both places, so I change the variable and the five casts to n10jUnbuilt. This changes no body's result, because the type names only decide whether the new instance is accepted, not which invokeSuspend is reached, and the type intended here is clearly this class.

For create, label 3 belongs with the labels whose receiver arrives as value. I follow the shape that label 4 uses: construct with the captured argument, the completion and the label, then set capturedReceiver to value. The cast to lo.n09h? repeats the one in the block constructor, so create accepts exactly the blocks that the constructor accepts.

The body needs more care than its neighbours, because the block is a suspend block in its two-argument form: it takes the receiver and a continuation. I pass this as the continuation. If the block finishes at once, its return value comes straight back and invokeSuspend returns it. If it suspends, it returns the coroutine suspension marker, which must be passed up unchanged. When the block completes later, it resumes this instance, and invokeSuspend is entered a second time with the block's value in result.

Without a record of the first entry, that second entry would call the block again. I therefore add a private blockStarted flag. The first entry sets it and calls the block, and a later entry returns result. The flag sits on the instance, and create makes a new instance for every call, so two calls on the same original do not disturb each other. The original keeps its flag at false, which fits the existing statement that create never changes it.

Passing the completion directly to the block would avoid the flag, but this instance would then drop out of the chain, and the class does not hold the completion in a property of its own anyway. Blocking the thread until the block is done would be simpler still, but it defeats the purpose of a suspend block. The header says that n10jUnbuiltApp also has a label 3, run as a plain suspend function. That does not help someone who holds an n10jUnbuilt built from a block, because invoke and create are what they can call.

As an example, take a block that returns "done" without suspending, wrapped by the block constructor and invoked with a scope. Under the present lines, label 3 matches the first branch of invoke, create is called, and its when has nothing for 3, so no instance can come out. Under the new lines, create returns a copy that carries the scope, invokeSuspend(Unit) sets blockStarted and calls the block, and invoke returns "done". If the block suspends first, invoke returns the suspension marker. The second entry then receives "done" in result and returns it to the completion.

The when in create is used as an expression over an Int, so it needs an else branch before it can compile, and after label 28 there is none. Returning null or an empty instance would hide a wrong label. I throw an IllegalStateException that names the label, both there and at the end of invokeSuspend. With label 15, for example, invoke now reaches create and fails with "n10jUnbuilt has no body for label 15". Labels that have a branch never reach the else.

A failure inside the block has two routes. If the block throws before it suspends, the exception leaves invokeSuspend directly. If it fails after suspending, the failure arrives in result, and the body passes result to com.facebook.appevents.n07t.m before it looks at the flag, as the other bodies do. That call probably rethrows a failed result, but this still has to be checked, because returning a failed result as a value would be wrong.

A test should pin down a block that returns at once, a block that suspends and then returns, and a block that fails after suspending. A counter inside the block should read 1 after each of these calls and 2 after the same original has been invoked twice. One more case should invoke an instance with label 15 and check the exception message. The comments that list which labels take their receiver from create, and which return a value, have to include label 3 as well, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the suspend lambda bodies of n10j that stay outside the build, all in one class whose
  * label picks the body. A caller constructs an instance with the captured values and a label. For
- * a new completion, create copies the instance: it keeps both captured values, or for labels 2, 4,
- * 10, 14, 17 and 20 it uses the value passed in as the receiver. invoke calls create and then runs
- * invokeSuspend with Unit, which casts the two fields back to the types its label expects.
+ * a new completion, create copies the instance: it keeps both captured values, or for labels 2, 3,
+ * 4, 10, 14, 17 and 20 it uses the value passed in as the receiver. invoke calls create and then
+ * runs invokeSuspend with Unit, which casts the two fields back to the types its label expects.
+ * Label 3 hands its receiver to the captured block. A label without a body here is rejected.
  * n10jUnbuiltApp keys labels 3, 11 and 15 the same way but runs them as a plain suspend function.
  */
 package androidx.lifecycle
@@ -56,18 +57,25 @@
         this(null, capturedArgument, completion, label)
 
     /**
-     * Fixes the label at 3 and keeps the block in capturedArgument with no receiver; the
-     * three-argument invoke path later supplies the receiver through create.
+     * Fixes the label at 3 and keeps the block in capturedArgument with no receiver; invoke
+     * later supplies the receiver through create, and invokeSuspend runs the block with it.
      */
     constructor(block: ((Any?, Any?) -> Any?)?, completion: Continuation<*>?) :
         this(null, block as lo.n09h?, completion, 3)
 
     /**
+     * Used by label 3 only. True once the block has been called, so that resuming this instance
+     * after the block suspended returns the block's result instead of calling the block again.
+     */
+    private var blockStarted = false
+
+    /**
      * Returns a new instance with the same label bound to the given completion. The original is
-     * never changed, so one captured pair can back any number of runs.
+     * never changed, so one captured pair can back any number of runs. Throws
+     * IllegalStateException for a label that has no body in this class.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created: n10j = when (label) {
+        val created: n10jUnbuilt = when (label) {
             0 -> n10jUnbuilt(capturedReceiver as x_2?, capturedArgument as n09h?, completion, 0)
 
             1 -> n10jUnbuilt(capturedReceiver as x_2?, capturedArgument as z_2?, completion, 1)
@@ -82,6 +90,13 @@
             }
 
 
+            // The new instance starts with blockStarted false, so each run calls the block once.
+            3 -> {
+                val instance = n10jUnbuilt(capturedArgument as lo.n09h?, completion, 3)
+                instance.capturedReceiver = value
+                instance
+            }
+
             4 -> {
                 val instance = n10jUnbuilt(capturedArgument as (() -> Any?)?, completion, 4)
                 instance.capturedReceiver = value
@@ -154,6 +169,8 @@
             27 -> n10jUnbuilt(capturedReceiver as ImageLoadListener?, capturedArgument as FailureResult?, completion, 27)
 
             28 -> n10jUnbuilt(capturedReceiver as ImageLoadListener?, capturedArgument as Bitmap?, completion, 28)
+
+            else -> throw IllegalStateException("n10jUnbuilt has no body for label $label")
 
         }
         @Suppress("UNCHECKED_CAST")
@@ -168,28 +185,28 @@
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return when (label) {
-            3, 4, 17 -> (create(receiver as dp.s_2?, completion as Continuation<*>) as n10j).invokeSuspend(Unit)
-
-            10 -> (create(receiver as k6.s0_2?, completion as Continuation<*>) as n10j).invokeSuspend(Unit)
-
-            14 -> (create(receiver as o6.n02z?, completion as Continuation<*>) as n10j).invokeSuspend(Unit)
+            3, 4, 17 -> (create(receiver as dp.s_2?, completion as Continuation<*>) as n10jUnbuilt).invokeSuspend(Unit)
+
+            10 -> (create(receiver as k6.s0_2?, completion as Continuation<*>) as n10jUnbuilt).invokeSuspend(Unit)
+
+            14 -> (create(receiver as o6.n02z?, completion as Continuation<*>) as n10jUnbuilt).invokeSuspend(Unit)
 
             20 -> {
-                (create(receiver as dp.s_2?, completion as Continuation<*>) as n10j).invokeSuspend(Unit)
+                (create(receiver as dp.s_2?, completion as Continuation<*>) as n10jUnbuilt).invokeSuspend(Unit)
                 throw NullPointerException()
             }
 
             else -> {
-                (create(receiver as dp.s_2?, completion as Continuation<*>) as n10j).invokeSuspend(Unit)
+                (create(receiver as dp.s_2?, completion as Continuation<*>) as n10jUnbuilt).invokeSuspend(Unit)
                 Unit
             }
         }
     }
 
     /**
-     * Every branch first passes result to com.facebook.appevents.n07t.m before touching the
-     * fields. Most branches call the captured callback and return Unit. Labels 4, 10, 14 and 17
-     * return a value instead.
+     * Every label's body first passes result to com.facebook.appevents.n07t.m before touching the
+     * fields. Most bodies call the captured callback and return Unit. Labels 3, 4, 10, 14 and 17
+     * return a value instead. A label without a body throws IllegalStateException.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
@@ -222,6 +239,16 @@
                 return Unit
             }
 
+
+            // The block gets this instance as its continuation. If it suspends, its suspension
+            // marker is returned as is, and its completion enters this branch a second time with
+            // the block's value in result.
+            3 -> {
+                com.facebook.appevents.n07t.m(result)
+                if (blockStarted) return result
+                blockStarted = true
+                return (capturedArgument as (Any?, Any?) -> Any?).invoke(capturedReceiver, this)
+            }
 
             4 -> {
                 com.facebook.appevents.n07t.m(result)
@@ -447,6 +474,8 @@
                 return Unit
             }
 
+            else -> throw IllegalStateException("n10jUnbuilt has no body for label $label")
+
 
 
 
